When a job goes out with fewer fields than requested, or its variables lose entries during cleaning, the log says nothing. A requested field name that is illegal in XML aborts the whole output with an error that need not say which job or field caused it. Make all three cases traceable by job id and name in the log, while leaving the XML, returned variables and exceptions unchanged.

In addJobNode, a requested field for which getVar returns null hits a bare continue, so the element is simply absent. Someone who wonders why a job lacks a field cannot tell a missing variable from a misspelled request. A few lines on, createElement gets the field name unguarded. If that name is not legal XML, a DOMException leaves the method, and nothing there records the job or the field. In cleanVariables, entries are removed silently as well, so a variable that has vanished from a cloned job leaves no trace.

I treat the two field cases at different levels. A null value is normal, because not every job carries every variable, so I collect those names and write one debug line per job after the loop. A line per field would flood the log when a long job list is sent out. An illegal name stops the output, so it deserves an error line with job id, field name and exception. I then rethrow the same exception. Skipping the field instead would keep the rest of the XML alive, but it would also change what callers get, and that is a separate decision.

For cleanVariables I compare the keys of aVariables with those left in result, once the last removal is done. Logging at each remove call would scatter the same statement over many lines and would still need separate handling for the prefix rule. The comparison covers both kinds of removal and stays correct if another key joins the list. I log names and counts only, since values may be long and the names answer the question. The job parameter supplies the id. The transactions that add a child job or clone a job call this method, and they probably run again on recovery, so debug level is right here too.

Take a job with id 7, where NAME is "a" and OWNER is unset, and a request for both. Today the job element holds NAME and the log stays empty; afterwards the element is the same and a debug line names job 7 and [OWNER]. If the request also holds "BAD NAME" and the job has a value for it, the DOMException still reaches the caller, now preceded by an error line with both identifiers. For variables O2O_TRANSFERED, EOMS:X and NAME, the result is still only NAME, and the debug line lists the two removed names and says 1 of 3 were kept.

An illegal name without a value never reaches createElement, so it counts as missing, not as an error. Child jobs are handled by their own calls, and since the try covers only createElement, a failure deep in the tree is logged once rather than at every level. When nothing is missing or removed, no debug line appears. A test should pin the unchanged XML and returned map, the rethrown exception, and one message per affected job with a capturing appender.

@@ -11,6 +11,7 @@
 import com.lh.spooler.JobLocator;
 import com.lh.spooler.SpoolJob;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -78,17 +80,32 @@
     Element jobNode = doc.createElement("job");
     parentNode.appendChild(jobNode);
     if (requestedFields != null) {
+      List<String> missingFields = new ArrayList<>();
       for (Iterator itt = requestedFields.keySet().iterator(); itt.hasNext();) {
         String fieldName = (String) itt.next();
         String fieldValue = aJob.getVar(fieldName);
         if (fieldValue == null) {
+          missingFields.add(fieldName);
           continue;
         }
-        Element fieldElement = doc.createElement(fieldName);
+        Element fieldElement;
+        try {
+          fieldElement = doc.createElement(fieldName);
+        }
+        catch (DOMException e) {
+          // The caller still gets the exception, the log tells which job and field caused it.
+          log.error("can't add requested field to document. job-id: ["+aJob.getJobID()+"] field-name: ["+fieldName+"].", e);
+          throw e;
+        }
         jobNode.appendChild(fieldElement);
         Text text = doc.createTextNode(fieldValue);
         fieldElement.appendChild(text);
       } // for
+
+      // One line per job, not per field, to keep the log readable for long job lists.
+      if (log.isDebugEnabled() && !missingFields.isEmpty()) {
+        log.debug("requested fields without a value. job-id: ["+aJob.getJobID()+"] field-names: "+missingFields+".");
+      }
     } // if
 
     // Each child's job element is appended inside this job's element, not beside it.
@@ -163,6 +180,16 @@
     // remove eoms variables
     result.keySet().removeIf(k -> k.startsWith("EOMS:"));
 
+    // Only the names are logged, the values may be long.
+    if (log.isDebugEnabled()) {
+      List<String> removedNames = new ArrayList<>(aVariables.keySet());
+      removedNames.removeAll(result.keySet());
+      if (!removedNames.isEmpty()) {
+        log.debug("removed internal variables. job-id: ["+aSpoolJob.getJobID()+"] variable-names: "+removedNames
+            +" kept: ["+result.size()+" of "+aVariables.size()+"].");
+      }
+    }
+
     // The result keeps neither the listed internal keys nor any key starting with "EOMS:". For
     // example, {DATATYPE, EOMS:X, NAME} comes back as {NAME}.
     return result;
